On the phone OTP step of a password reset, the only way to send the typed code is to tap the continue button. Pressing the keyboard's done or enter key does nothing, so users must close the keyboard or reach for the button. After a code is sent, the cursor also does not move to the code field.

The keyboard action should submit the code exactly as the button does, with the same empty-code error. It must be ignored while continue is disabled. When an OTP response arrives, the code field should take focus so typing can start at once.

Today the code field, challengeCodeInput, is looked up in onCreateView and given nothing else: no IME options and no editor action listener. All verification goes through the anonymous click listener on continueButton. That listener trims the text, sets the required error on challengeCodeLayout when the result is empty, hides the keyboard, and builds the verifyResetOtp call from challengeId, password and challengeSerial. A user who types the code and presses done on the soft keyboard therefore triggers no action at all. In onSubscribe, when the OTP response arrives, the form is shown and continue is enabled, but focus stays wherever it was.

The button's enabled state already guards the flow. It starts disabled because challengeSerial only arrives in onSubscribe. onSubscribe enables it and showError disables it again. The click handler relies on this: it calls Objects.requireNonNull on challengeSerial, and the comment there says a missing serial is a state the disabled button normally prevents. A keyboard route that called the verification code directly would bypass that guard. Pressing done before any OTP response would then throw a NullPointerException from inside an editor callback.

So the keyboard route should not build the request itself. The obvious alternative is to move the whole body of onClick into a method that both the button and the keyboard call. That would relocate a long block with careful exception handling for no real gain, and the guard would still have to be repeated. Instead I add a small method, submitFromKeyboard, that returns when continueButton is null or disabled and otherwise calls performClick on it. The keyboard path then shares every check with the button. That covers the empty-code error, clearing the error, hiding the keyboard, the progress consumer and the success action. It also respects the same enabled state, and the two paths cannot drift apart.

In onCreateView, inside a null check matching the other views, I set IME_ACTION_DONE on the code field and attach a TextView.OnEditorActionListener. The listener accepts two triggers. One is the done action id. The other is a hardware enter key event whose action is ACTION_DOWN. Restricting enter to the down event matters because a hardware enter usually reaches the listener twice, once for down and once for up, and accepting both would send two verification requests. Anything else returns false so the default handling continues. A matched trigger calls submitFromKeyboard and returns true even when continue is disabled, so the keyboard does not move on or close while nothing can be sent yet. The listener is registered before continueButton is looked up a few lines later. That is fine, because it only reads the field when a key is pressed, long after onCreateView has returned. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android.view group.

IME options only take effect on a single-line field. The code field is probably single-line or numeric already, given its purpose, but that still has to be checked in the layout. I do not force setSingleLine here, because it would change the field's look and input type behaviour beyond this feature.

For focus, onSubscribe calls requestFocus on challengeCodeInput right after contentContainer becomes visible. The order matters: a view inside a GONE container cannot take focus, and onFinish hides the container while the request is in flight. The call is null-checked like the other optional views. onSubscribe also runs after every resend. Moving focus back to the code field there is reasonable, since a resend means a new code is coming.

Two examples. The user has received an OTP, types "482913" and presses done. Today nothing happens. Afterwards continue is enabled, so performClick runs the existing handler, the keyboard is hidden and verifyResetOtp is sent with the trimmed "482913". The same user types only spaces and presses done. Today nothing happens. Afterwards the trim yields an empty string and the required-with-asterisk error appears on challengeCodeLayout, exactly as a tap would show it. Pressing done before any OTP response, or after showError, returns early and sends nothing.

The comment above setEnabled(false) on continueButton explains why the button starts disabled. I extend it to say that the keyboard action on the code field follows the same enabled state, since that now depends on it. The comment inside onClick about the disabled button preventing a missing serial stays true, because the keyboard goes through that same button.

Nothing a caller relies on changes. ResetPasswordSuccessAction and ShowProgressDialogConsumer still reach loadingDialog and callback through the same fields, and the test's wait on challengeSerial is unaffected. A test should pin down several things. A done action with continue enabled and a non-empty code starts exactly one verification. The same action with continue disabled sends nothing and throws nothing. A hardware enter down and up pair submits once. After onSubscribe, the code field holds focus.

@@ -42,9 +42,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -153,11 +155,31 @@
         this.serialView = view.findViewById(R.id.vSerial);
         this.challengeCodeLayout = view.findViewById(R.id.vChallengeCodeLayout);
         this.challengeCodeInput = view.findViewById(R.id.vChallengeCode);
+        if (this.challengeCodeInput != null) {
+            // The keyboard's done action, or a hardware enter press, submits the code the same way
+            // the continue button does; only the key-down of enter counts so one press sends once.
+            this.challengeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.challengeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    final boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    PhoneResetPasswordChallengeFragment.this.submitFromKeyboard();
+                    return true;
+                }
+            });
+        }
 
         this.continueButton = view.findViewById(R.id.vContinue);
         if (this.continueButton != null) {
             // Starts disabled because the serial needed for verification only arrives in
-            // onSubscribe; showError disables it again.
+            // onSubscribe; showError disables it again. The keyboard action on the code field
+            // follows the same enabled state through submitFromKeyboard.
             this.continueButton.setEnabled(false);
             this.continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +297,11 @@
                 token.refreshToken));
 
         this.contentContainer.setVisibility(View.VISIBLE);
+        // With a code on its way, the cursor moves to the code field so it can be typed and sent
+        // with the keyboard's done action; the container has to be visible first.
+        if (this.challengeCodeInput != null) {
+            this.challengeCodeInput.requestFocus();
+        }
         // Any running cooldown is disposed first so that only one timer writes to the cooldown
         // label after a resend.
         if (this.cooldownSubscription != null && !this.cooldownSubscription.isDisposed()) {
@@ -385,6 +412,18 @@
         if (this.password == null) {
             throw new AppException("Unknown challenge identifier", null);
         }
+    }
+
+    /**
+     * Submits the typed code through the continue button so the keyboard shares its checks; does
+     * nothing while the button is missing or disabled, that is before an OTP response has set
+     * challengeSerial or after showError.
+     */
+    public final void submitFromKeyboard() {
+        if (this.continueButton == null || !this.continueButton.isEnabled()) {
+            return;
+        }
+        this.continueButton.performClick();
     }
 
     /**
